The settings hold three numbers that mean something only together with an on/off switch: the idle suspend delay, the suspended session termination delay and the session count limit. Today a number is kept whatever its switch says, and nothing can tell that a switched-on limit has no number or a negative one. Server code should be able to ask which number really applies, and to get readable descriptions of inconsistent limits, for full settings and for partial updates where a value may simply not have been sent. Accepted input, stored values and the JSON must stay as they are.

The comment on the delay field states the situation plainly: each Integer pairs with a Boolean switch, nothing ties the two together, and a delay or count is kept even when its switch is false or null. Zero and negative values pass through as well. The setters for the three numbers each do a bare assignment, so the object is a faithful record of what was sent and says nothing about what it amounts to.

That leaves every consumer of these settings to redo the same small piece of reasoning. To know whether an idle delay applies, one has to read the switch, guard against null because it is a wrapper, and only then look at the number. Forgetting the switch gives a plausible but wrong answer, since a leftover delay looks exactly like a live one. The class that defines the pairs is the natural home for the rule.

I see two separate questions here. The first is which number applies right now, and the answer is the number when the switch is on and null otherwise. The second is whether the pair makes sense at all. I want to keep these apart, because a caller that applies settings wants a value, while a caller that accepts a request wants something it can show to whoever sent it.

For the first question I add three methods, effectiveSuspendIdleDelay, effectiveTerminateSuspendedDelay and effectiveLimitSessionNumberCount, each placed beside the setter of its number. They share one private helper that compares the switch with Boolean.TRUE, so a null switch counts as not on and never gets unboxed. They return the number as it stands and do not judge its range, and their comments say so.

For the second question I add findLimitProblems, which returns a list of sentences, empty when all is well. It goes through the three pairs in a fixed order and uses the JSON names in its text, so that the sender recognises the settings. Returning a list rather than throwing on the first problem lets a caller report everything in one response, and it leaves the choice of error handling to code that knows what kind of request it is serving.

The delicate part is the meaning of null. The class comment says the subclasses test for null to tell a value that was never sent from an explicit false. In full settings, a switch that is on without a number is a real gap. In a partial update the same null may only mean that the stored number should stay, and reporting it would reject a legitimate request. The object itself cannot know which case it is in, so findLimitProblems takes a boolean partial. UserSettingsV2Post and UserSettingsV2Put both extend this class and inherit the method; the former probably wants false and the latter true, but that has to be confirmed against how their endpoints treat missing values.

The obvious alternative is to check inside the setters, and I reject it. JSON binding calls setters in whatever order the input has them, so a number may arrive before its switch, and a check at that moment would judge half an object. It would also turn input that is accepted today into an error. Clearing the number when the switch is false is no better, because it would lose a value that a client may want back when it switches the limit on again.

The names of the new methods matter more than usual. Jackson picks up public getters by their get or is prefix, so something like getEffectiveSuspendIdleDelay would add a property to the output unless it were also marked as ignored. Names that start with effective and find are not treated as properties, so the JSON keeps its shape without extra annotations. The documentation built from the model should also stay the same for that reason.

Two inputs show the difference. Take suspendIdle false with suspendIdleDelay 30. Today the setter stores 30 and nothing in the object relates it to the switch, so a reader of the number alone sees 30. With the new methods the stored value is still 30, effectiveSuspendIdleDelay returns null, and findLimitProblems has nothing to say, because a number parked behind a switch that is off is harmless.

Now take limitSessionNumber true with no limitSessionNumberCount. Today the object holds true and null with no sign that anything is wrong. With the new code, findLimitProblems(false) returns a single entry, "limitSessionNumber is on but limitSessionNumberCount is missing", while findLimitProblems(true) returns an empty list. The effective count is null in both cases, which is why the check is needed beside it: null alone does not tell a limit that is off from one that is incomplete.

For the range I report only numbers below zero. A negative delay or count has no sensible reading, but zero may well be meant, as an immediate suspend or as no sessions allowed, and I have no grounds to forbid it. An explicit false switch silences the check for its pair. A null switch does not, because in a partial update the stored switch may be on: terminateSuspendedDelay of -5 with no switch gives "terminateSuspendedDelay must not be negative: -5", whichever way partial is set.

The field comment has to follow. Its claim that nothing ties a number to its switch would be false once these methods exist, so I reword it to speak of the setters, which still do neither, and point to the methods that do. The class comment gets a short remark as well, since somebody who reads only the top of the class should learn that the pairs can be read and checked together.

One side effect deserves a look. The class implements Serializable, and unless it declares its own version id, new public methods change the default one. If instances are ever kept in Java-serialized form across an upgrade, old data would no longer load. I think that is unlikely for an object that is carried as JSON, but it should be checked before release. No field is added, so the data itself keeps its shape.

Tests should pin each effective method for a switch that is true, false and null with a number present, and for true with no number. For findLimitProblems they should cover the missing number under both values of partial, a negative number with the switch on, null and false, and zero giving no entry. One case with all three pairs wrong should fix the order of the entries. A last test should serialize an instance and confirm that no new property name appears in the JSON.

@@ -15,10 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a wrapper or reference type, so any setting can be null. The subclasses test for
  * null to tell a value that was never sent from an explicit false.
+ *
+ * Three numbers, the two delays and the session count, mean something only while their Boolean
+ * switch is on. The effective methods give the number that applies, and findLimitProblems lists
+ * the pairs that do not fit together. Neither changes a setting or shows up in the JSON, because
+ * their names do not follow the getter pattern that Jackson looks for.
  */
 public class UserSettingsV2 implements Serializable {
 
@@ -35,9 +42,11 @@
 
     /**
      * Each Integer pairs with the Boolean switch above it, as terminateSuspendedDelay and
-     * limitSessionNumberCount also do. Nothing ties a number to its switch or checks its range, so
-     * a delay or count is kept even when its switch is false or null. Zero and negative values
-     * pass through unchanged.
+     * limitSessionNumberCount also do. The setters do not tie a number to its switch or check its
+     * range, so a delay or count is kept even when its switch is false or null, and zero and
+     * negative values pass through unchanged. The effective methods, such as
+     * effectiveSuspendIdleDelay, read a number together with its switch, and findLimitProblems
+     * reports a number that is missing or negative.
      */
     @ApiModelProperty(name = "suspendIdleDelay")
     @JsonProperty("suspendIdleDelay")
@@ -316,6 +325,15 @@
         this.suspendIdleDelay = suspendIdleDelay;
     }
 
+    /**
+     * The idle delay that applies: suspendIdleDelay while suspendIdle is true, otherwise null. A
+     * null also comes back when the switch is on but no delay was given. The range of the delay is
+     * not checked here.
+     */
+    public Integer effectiveSuspendIdleDelay() {
+        return numberWhenOn(this.suspendIdle, this.suspendIdleDelay);
+    }
+
     public Boolean getTerminateSuspended() {
         return terminateSuspended;
     }
@@ -332,6 +350,15 @@
         this.terminateSuspendedDelay = terminateSuspendedDelay;
     }
 
+    /**
+     * The termination delay that applies: terminateSuspendedDelay while terminateSuspended is
+     * true, otherwise null. A null also comes back when the switch is on but no delay was given.
+     * The range of the delay is not checked here.
+     */
+    public Integer effectiveTerminateSuspendedDelay() {
+        return numberWhenOn(this.terminateSuspended, this.terminateSuspendedDelay);
+    }
+
     public Boolean getLimitSessionNumber() {
         return limitSessionNumber;
     }
@@ -348,6 +375,15 @@
         this.limitSessionNumberCount = limitSessionNumberCount;
     }
 
+    /**
+     * The session limit that applies: limitSessionNumberCount while limitSessionNumber is true,
+     * otherwise null. A null also comes back when the switch is on but no count was given. The
+     * range of the count is not checked here.
+     */
+    public Integer effectiveLimitSessionNumberCount() {
+        return numberWhenOn(this.limitSessionNumber, this.limitSessionNumberCount);
+    }
+
     public Boolean getShareSession() {
         return shareSession;
     }
@@ -415,4 +451,57 @@
     public void setViewSessionLog(Boolean viewSessionLog) {
         this.viewSessionLog = viewSessionLog;
     }
+
+    //================LIMIT CHECKS==========================================================================//
+
+    /**
+     * Checks the three numbers against their switches and returns one sentence per problem, or an
+     * empty list when there is none. The sentences use the JSON names and come in the order idle
+     * delay, termination delay, session count.
+     *
+     * Pass true for partial when the settings only update stored ones. A null then means that the
+     * value was not sent, so a switch that is on without a number is not reported. Pass false when
+     * the settings have to stand on their own.
+     */
+    public List<String> findLimitProblems(boolean partial) {
+        List<String> problems = new ArrayList<>();
+        addLimitProblem(problems, partial, "suspendIdle", this.suspendIdle,
+                "suspendIdleDelay", this.suspendIdleDelay);
+        addLimitProblem(problems, partial, "terminateSuspended", this.terminateSuspended,
+                "terminateSuspendedDelay", this.terminateSuspendedDelay);
+        addLimitProblem(problems, partial, "limitSessionNumber", this.limitSessionNumber,
+                "limitSessionNumberCount", this.limitSessionNumberCount);
+        return problems;
+    }
+
+    /**
+     * Adds at most one problem for a pair. A switch that is explicitly false makes its number
+     * irrelevant. A null switch does not, because the stored switch of a partial update may be on.
+     * Zero is accepted, only numbers below it are reported.
+     */
+    private static void addLimitProblem(List<String> problems, boolean partial,
+            String switchName, Boolean enabled, String numberName, Integer number) {
+        if (Boolean.FALSE.equals(enabled)) {
+            return;
+        }
+        if (number == null) {
+            if (!partial && Boolean.TRUE.equals(enabled)) {
+                problems.add(switchName + " is on but " + numberName + " is missing");
+            }
+            return;
+        }
+        if (number < 0) {
+            problems.add(numberName + " must not be negative: " + number);
+        }
+    }
+
+    /**
+     * Returns the number only when its switch is true. A null switch counts as not on.
+     */
+    private static Integer numberWhenOn(Boolean enabled, Integer number) {
+        if (Boolean.TRUE.equals(enabled)) {
+            return number;
+        }
+        return null;
+    }
 }
